The change-password test stops once the stored hash becomes MD5 of 111111. It never shows that the seeded user can log in with the new password, or that the session then belongs to that user. The test should prove the new password works end to end.

Today changePasswordRefusesTheWrongOldOne checks four things: the local validation toasts, the unreachable-server toast, the server refusing a wrong old password, and the successful change. After the successful change it only reads user("13800000000").get("PWD") and compares it with Md5Utils.getMD5("111111"). A matching hash does not prove the login path accepts the new password. The login screen hashes what the user types and compares it against the row, and only a real login shows that both sides agree. registerThenLogIn already does this for a new account. It clears prefs, logs in through LoginTest's login helper, waits on isFinishing, and compares the saved USERID with the row's ID.

I want the same check after a password change, so I put that sequence in one instance helper next to user(). It clears the saved session, logs in with the given phone and password, waits for the login screen to finish, and asserts that prefs' USERID equals the ID of that phone's stored row. The helper has to be an instance method because it reads the server's store through user(). I leave registerThenLogIn as it is. It already compares against the row it fetched earlier, and changing it would only move code around.

At the end of the change-password test I call the helper with 13800000000 and 111111. Under the present lines the test ends with the hash assertion, and a login broken by the change would go unnoticed. With the helper, prefs are emptied, so USERID reads -1 until the login succeeds. The wait on again::isFinishing holds until the login screen closes, and USERID must then equal the seeded row's ID. A login that still expected 123456 would never finish, and ServerRule.waitFor would fail the test.

Clearing prefs first matters. mainLoggedIn already saved the same USERID, so without the clear a stale value would satisfy the assertion even if the new login did nothing. The ID is taken from the stored row rather than written as a literal, which keeps the check tied to whatever ID the server seeded for that phone.

@@ -132,6 +132,18 @@
      */
     private Map<String, Object> user(String phone) {
         return server.server.store().user(phone);
+    }
+
+    /**
+     * Clears the saved session, logs in through the login screen with the given phone and
+     * password, waits until that screen finishes and checks that the saved USERID is the ID of
+     * the phone's stored row.
+     */
+    private void logInAgainAs(String phone, String pwd) {
+        prefs().edit().clear().commit();
+        LoginActivity again = login(new Intent(), phone, pwd);
+        ServerRule.waitFor(again::isFinishing);
+        assertEquals(((Number) user(phone).get("ID")).intValue(), prefs().getInt("USERID", -1));
     }
 
     /**
@@ -288,6 +300,9 @@
         click(change, R.id.btn_changepsd_finish);
         waitForToast("修改成功");
         assertEquals(Md5Utils.getMD5("111111"), user("13800000000").get("PWD"));
+
+        // The new password now logs in, and the saved session belongs to the seeded user's row.
+        logInAgainAs("13800000000", "111111");
     }
 
     // ---- job 5: profile ----
